Binding a news section works out afresh, for every row, what the adapter's page value means. Three branches each repeat the button visibility and heading calls. Two of them carry the same date-parsing expression, and an intent that may be null is threaded through to the click listener. The page never changes during the adapter's life, so this hides three simple cases behind a lot of code. Make each page's heading style and show-all destination readable in one place, and keep row binding short. Headings, button visibility, destinations, the "NewsData" extra and the constructor must stay as they are.

The heart of the problem is in onBindViewHolder. It declares an Intent as null, then walks an if / else if / else on page, and each branch decides three things at once: whether showAllButton is visible, which activity the intent points at, and what text sectionLabel gets. After that the intent is copied into finalIntent, only so that the anonymous click listener can capture it. The listener then has to test it for null again before it launches anything.

None of those decisions depends on the row. The field comment already says that page is fixed for the adapter's life and that only 0 and 1 give show-all a target. So the branch comes out the same for every section an adapter binds, and the only thing that really varies per row is the NewsData that supplies the heading text and the extra. The present shape mixes a per-adapter choice into per-row work, and a reader has to compare three blocks to see what differs.

Comparing them shows how little does differ. Visibility is VISIBLE exactly when an intent is built, and GONE exactly when it is not. The headings for page 1 and for any other value are the same expression, from getNews().get(0).getPublishing_date() through the input pattern "yyyy-MM-dd hh:mm:ss a", with only the output pattern changing. Page 0 is the odd one, since it uses getDate() directly. So each page comes down to two facts: an output pattern, or none, and a target activity, or none.

I want those two facts written down side by side. A small private enum, SectionPage, does that with three constants: MAIN has no pattern and leads to NewsMonthActivity_, MONTH has "MMM - yyyy" and leads to NewsDayActivity_, and DAY has "MMM dd,yyyy" and no target. The names follow the screens that pass each value: NewsActivity passes 0, NewsMonthActivity passes 1 and NewsDayActivity passes 2.

The constructor keeps its int parameter, because those three screens construct the adapter with plain numbers and there is no reason to disturb them. The int is turned into a SectionPage once, through SectionPage.of, and the field holds the result. The mapping has to respect that the present code ends in a bare else: 2 is not special, and anything other than 0 or 1 lands there. A default case in the switch returning DAY keeps that, so an argument of 7 or -1 is treated just like 2, and nothing new is thrown for an unexpected value.

I consider the smaller alternative of only pulling the shared date expression into a helper and leaving the branches. It removes one repetition, but the null intent, the finalIntent copy and the paired visibility calls all survive, and those are what make the method awkward. I also consider two plain fields on the adapter, a pattern and a target class, filled in by the constructor. That works, but the three cases would then be spread over assignments in the constructor, whereas the enum reads as a table with one line per page.

Subclassing the adapter for each screen would be another route, but it is heavier than three pairs of values deserve, and it would force the callers to change which class they create. An enum with an abstract method per constant goes too far as well, because two of the three bodies would be identical except for a pattern.

With the enum in place, binding needs three statements after setChildLayoutView. Visibility follows from whether showAllTarget is null, the heading comes from getSectionLabel, and the listener hands the section to openShowAllTarget. I keep visibility ahead of the heading, as each branch has it now. The anonymous listener stays in its present style and captures only sectionModel, which is already final, so the extra local and the comment explaining it have no purpose left.

Take page 1 and a section whose first item has the publishing date "2021-03-05 10:15:00 AM". Today the second branch builds an intent for NewsDayActivity_, shows the button and calls LGDateUtils.getDateFormat with that date, the input pattern and "MMM - yyyy", which probably gives "Mar - 2021". Under the new code the field is MONTH, its target is not null so the button is VISIBLE, and getSectionLabel passes the same three arguments to the same method. The heading is therefore whatever it is today.

Take page 2 with the same item. Today the else branch hides the button, formats with "MMM dd,yyyy", probably to "Mar 05,2021", and leaves the intent null, so the listener returns early. Under the new code DAY has a null target, so the visibility is GONE, the same pattern is passed, and openShowAllTarget returns before it creates an Intent. For page 0 with a section whose getDate() is "2021", both versions set "2021" and never read the news list, which matters if a section there arrives without items.

One detail does move. The Intent is created at bind time now and reused for every click on that binding, with the extra overwritten each time. I create it inside openShowAllTarget instead, so each click gets a fresh one. The activity, the target class and the "NewsData" extra are identical, and nothing else is set on the intent, so the launched screen receives the same thing. It also avoids building an intent for rows that nobody taps.

An empty news list still fails on get(0) for pages other than 0, just as it does now. Deciding what heading an empty section should have is a question of behaviour, not of structure, so I leave it alone. The early return for a missing target stays too: the button is GONE in that case, but the existing listener makes the check and dropping it would gain nothing.

Some comments have to move with the code. The note on the page field belongs with the enum field that now carries the fact, and the remarks about the intent staying null and being overwritten per click lose their subject. The class header's description of the pages remains accurate, so I only add a sentence saying where the three cases are kept. getSectionLabel returns a CharSequence because that is all setText needs from it.

A test worth having binds one section under each of 0, 1, 2 and some other value such as 7, and pins the heading text and the button's visibility, with 7 matching 2. It should also click the button for 0 and 1 and check the component and the "NewsData" extra of the started intent, and then click twice to confirm that both launches carry the same section. For page 0 it should use a section with an empty news list, to pin that the heading does not touch it.

@@ -5,7 +5,8 @@
  * the section's date string and the button opens NewsMonthActivity_. With 1, the label is the
  * month and year of the first news item and the button opens NewsDayActivity_. Any other value
  * labels the section with the first item's full date and hides the button. The chosen target
- * receives the section's NewsData as the "NewsData" extra.
+ * receives the section's NewsData as the "NewsData" extra. The three cases are the constants of
+ * SectionPage.
  */
 package ins.learnerguru.in.adapters.news;
 
@@ -35,14 +36,16 @@
     private Activity activity;
     private List<NewsData> sectionModelArrayList;
     /**
-     * Fixed for the adapter's life; only 0 and 1 give show-all a target.
+     * Resolved once from the constructor's page value and fixed for the adapter's life.
      */
-    private int page;
+    private final SectionPage sectionPage;
+
+    private static final String PUBLISHING_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss a";
 
     public NewsSectionAdapter(Activity activity, List<NewsData> sectionModelArrayList, int page) {
         this.activity = activity;
         this.sectionModelArrayList = sectionModelArrayList;
-        this.page = page;
+        this.sectionPage = SectionPage.of(page);
     }
 
     @NonNull
@@ -59,42 +62,12 @@
 
         setChildLayoutView(holder, sectionModel);
 
-        // Stays null for any page other than 0 or 1, which the click listener below checks before
-        // launching.
-        Intent intent = null;
-
-        if (page == 0) {
-
-            intent = new Intent(this.activity, NewsMonthActivity_.class);
-            holder.showAllButton.setVisibility(View.VISIBLE);
-            holder.sectionLabel.setText(sectionModel.getDate());
-
-        } else if (page == 1) {
-
-            intent = new Intent(this.activity, NewsDayActivity_.class);
-            holder.showAllButton.setVisibility(View.VISIBLE);
-            holder.sectionLabel.setText(LGDateUtils.getDateFormat(sectionModel.getNews().get(0).getPublishing_date(), "yyyy-MM-dd hh:mm:ss a", "MMM - yyyy"));
-
-        } else {
-
-            holder.showAllButton.setVisibility(View.GONE);
-            holder.sectionLabel.setText(LGDateUtils.getDateFormat(sectionModel.getNews().get(0).getPublishing_date(), "yyyy-MM-dd hh:mm:ss a", "MMM dd,yyyy"));
-
-        }
-
-        // Copied into an effectively final local because the anonymous listener cannot capture
-        // intent, which is reassigned above.
-        Intent finalIntent = intent;
+        holder.showAllButton.setVisibility(sectionPage.showAllTarget == null ? View.GONE : View.VISIBLE);
+        holder.sectionLabel.setText(getSectionLabel(sectionModel));
         holder.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalIntent == null) {
-                    return;
-                }
-                // The extra is put on each click, overwriting the same key on the one Intent this
-                // listener holds.
-                finalIntent.putExtra("NewsData", sectionModel);
-                activity.startActivity(finalIntent);
+                openShowAllTarget(sectionModel);
             }
         });
 
@@ -116,6 +89,22 @@
         NewsAdapter itemListDataAdapter = new NewsAdapter(this.activity, sectionModel.getNews());
         holder.itemRecyclerView.setAdapter(itemListDataAdapter);
 
+    }
+
+    private CharSequence getSectionLabel(NewsData sectionModel) {
+        if (sectionPage.labelFormat == null) {
+            return sectionModel.getDate();
+        }
+        return LGDateUtils.getDateFormat(sectionModel.getNews().get(0).getPublishing_date(), PUBLISHING_DATE_FORMAT, sectionPage.labelFormat);
+    }
+
+    private void openShowAllTarget(NewsData sectionModel) {
+        if (sectionPage.showAllTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, sectionPage.showAllTarget);
+        intent.putExtra("NewsData", sectionModel);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -145,4 +134,40 @@
         }
     }
 
+    /**
+     * What a page value means for every section: how the heading is dated and where show-all leads.
+     */
+    private enum SectionPage {
+
+        MAIN(null, NewsMonthActivity_.class),
+        MONTH("MMM - yyyy", NewsDayActivity_.class),
+        DAY("MMM dd,yyyy", null);
+
+        /**
+         * Format for the first item's publishing date; null when the section's own date string is used.
+         */
+        private final String labelFormat;
+
+        /**
+         * Null when the sections have no show-all button.
+         */
+        private final Class<?> showAllTarget;
+
+        SectionPage(String labelFormat, Class<?> showAllTarget) {
+            this.labelFormat = labelFormat;
+            this.showAllTarget = showAllTarget;
+        }
+
+        static SectionPage of(int page) {
+            switch (page) {
+                case 0:
+                    return MAIN;
+                case 1:
+                    return MONTH;
+                default:
+                    return DAY;
+            }
+        }
+    }
+
 }
